The download notification cannot tell the user how a download ended. When it finishes, it keeps the in-progress download icon and shows only the name. If the downloaded package is missing or cannot be opened, it looks exactly like a success, but tapping it does nothing. A failed download cannot be shown at all: the caller can only leave the progress bar standing or dismiss it. The notification should show a clear finished state, saying whether the package can be installed, and a clear failed state with a reason that the download code can supply.

The helper moves through one sequence. The constructor builds a placeholder tap intent and the 0 percent custom view. `updateProgress` rebuilds the `RemoteViews` with a new bar value and reposts it. `setFinishNotificationView` clears the custom view, sets the content title to `name`, points the tap at the APK when the file checks out, and reposts. `dismissNotification` cancels the notification posted under `NOTIFICATION_ID`. The download service calls all of these. That covers the happy path, but the notification says very little about where it ends up.

The first gap is the icon. `setUpNotificationRelative` sets `android.R.drawable.stat_sys_download` once, and nothing changes it afterwards. The finished notification therefore still shows the downloading arrow, which on many devices is probably animated. To the user the download looks as if it is still running after it has completed.

The second gap is the case where the file is missing or `hasOwnSignature` returns false. The intent then stays a bare `ACTION_VIEW` with no data. The notification still shows only `name` as its title, with no content text, so it looks identical to a successful finish while the tap leads nowhere. I leave the check itself exactly as it is. It still decides whether the intent gets the APK data and type. What is missing is a sentence that tells the user which of the two outcomes happened.

The third gap is that there is no failure state. If the download breaks off, the caller can only leave the last progress view standing or call `dismissNotification`, and then the user has no idea anything went wrong. A public `setFailedNotificationView(String reason)` is the one new entry point the download code needs to call by name. The reason is optional: null or empty gives the plain text "下载失败", and anything else is appended as "下载失败：" plus the reason.

Both end states do the same five things. They clear the custom view, set an icon, set the tap intent, set the title and content text, and notify under `NOTIFICATION_ID`. I put that into one private method, `showEndState(icon, text, contentIntent)`, so the finish and failure paths differ only in what they pass in. The `@SuppressWarnings("deprecation")` on the finish method belonged there because of `builder.setContent(null)`, so it moves with that call. The comment explaining why the content is cleared moves too, since it stays true.

For the finish state the icon becomes `android.R.drawable.stat_sys_download_done`. The text depends on a local `installable`, which holds exactly the condition that guarded `setDataAndType` before: `apkfile.exists() && hasOwnSignature(apkfile)`. Storing it in a variable lets the same boolean pick both the intent data and the text, so the two cannot drift apart. The text is "下载完成，点击安装" when the package can be installed and "下载完成，但无法打开安装包" otherwise. The pending intent is still created with `FLAG_UPDATE_CURRENT` and request code `NOTIFICATION_ID`, exactly as before.

The failure state needs a tap intent that opens nothing. The constructor already makes one: an empty `Intent` with `FLAG_CANCEL_CURRENT`. I pull that into `placeholderIntent()` and use it in both places. Reusing it for failure matters for more than tidiness. If a finish was posted earlier and a later attempt fails, the old install intent under request code 0 would otherwise still be attached. `FLAG_CANCEL_CURRENT` discards it before the new, empty one is created. The comment that sat above the constructor's call now sits on the helper and mentions this case.

A retry after a failure raises one more point. `updateProgress` goes through `setNotificationView`, which swaps in a fresh custom view but would leave the error icon set by the failure state. So `setNotificationView` now also sets `stat_sys_download` again on each call. It is a cheap setter on the builder, and on the normal path it only repeats the value set in `setUpNotificationRelative`. I deliberately do not reset the tap intent there. Recreating a pending intent on every progress tick would be wasteful, and during download the custom view is what the user interacts with.

Take a name of "demo" and a finished path that does not exist. Today the notification shows the title "demo" with no text and the downloading icon, and the tap sends a data-less `ACTION_VIEW`. Afterwards it shows the title "demo", the text "下载完成，但无法打开安装包" and the done icon, and the tap is the same data-less intent. For an existing file that passes the check, the tap still opens the APK with type "application/vnd.android.package-archive", and the text reads "下载完成，点击安装".

Now take `setFailedNotificationView("网络错误")` after two progress updates. There is no equivalent today. Afterwards the notification has the title "demo", the text "下载失败：网络错误", the icon `stat_notify_error`, and an inert tap. It stays auto-cancel, as the builder was set up in the constructor. A later `updateProgress(10)` puts back the custom layout at 10 percent with the downloading icon.

Compatibility is straightforward. All existing public methods keep their names and parameters. `showNotification`, `updateProgress` and `dismissNotification` behave as before apart from the icon reset, which has no effect unless an end state ran first. Callers of `setFinishNotificationView` see the added text and the done icon. That is the requested change, and I name it in the task. `setContentText` only matters once the custom content is cleared, so the text an end state leaves behind stays hidden when a later progress update puts the custom view back. The class header and the `name` field comment both need updating: the header describes the two end states, and the field comment now notes that an end state posted before `setName` has an empty title.

Nothing new is needed from outside. `PendingIntent`, `Intent` and `File` are already imported, and both framework drawables are standard `android.R` resources, like the one the file already uses.

A test should pin down a few things. After the finish with a missing file, the posted notification carries the done icon and the "cannot open" text. After the finish with a file that passes the check, it carries the install text and an intent whose data is the file URI. The failure state with a null or empty reason shows only "下载失败", and with a reason shows "下载失败：" plus that reason. A failure after a finish leaves a content intent with no data. A progress update after a failure posts the download icon again.

@@ -3,9 +3,12 @@
  * each post replaces the last. The constructor gets the NotificationManager, configures a builder
  * with auto-cancel, lights, the system download icon and a placeholder tap intent, and attaches a
  * custom layout at 0 percent. updateProgress rebuilds that layout with a new bar value and reposts
- * it. setFinishNotificationView swaps the custom view for a plain title and points the tap at the
- * APK, but only if the file passes the signature check. setName should be called before progress
- * updates, since the constructor's first view uses an empty name.
+ * it. The download ends in one of two states, both using the standard layout with the name as
+ * title. setFinishNotificationView shows the done icon and points the tap at the APK, but only if
+ * the file passes the signature check; otherwise the text says the package cannot be opened.
+ * setFailedNotificationView shows the error icon, the reason and a tap that opens nothing.
+ * setName should be called before progress updates, since the constructor's first view uses an
+ * empty name.
  */
 package obtenix;
 
@@ -35,7 +38,8 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
-     * Empty until setName is called, so the first view shows only the "正在下载..." suffix.
+     * Empty until setName is called, so the first view shows only the "正在下载..." suffix and an
+     * end state posted before it has an empty title.
      */
     private String name="";
 
@@ -76,9 +80,15 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Placeholder Intent with no target; FLAG_CANCEL_CURRENT discards any earlier pending
-        // intent with request code 0 before creating this one.
-        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
+        builder.setContentIntent(placeholderIntent());
+    }
+
+    /**
+     * Placeholder Intent with no target; FLAG_CANCEL_CURRENT discards any earlier pending intent
+     * with request code 0 before creating this one, including an install intent left by a finish.
+     */
+    private PendingIntent placeholderIntent() {
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void setNotificationView(int progress) {
@@ -88,26 +98,49 @@
         contentView.setTextViewText(R.id.name, name+"正在下载...");
         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
         builder.setContent(contentView);
+        // An end state may have replaced the icon, e.g. before a retry after a failure.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
-    @SuppressWarnings("deprecation")
     public void setFinishNotificationView(String path) {
-        // Clearing the custom view lets the standard layout show the content title set below.
-        builder.setContent(null);
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkfile = new File(path);
         // If the file is missing or fails the signature check, the intent stays a bare ACTION_VIEW
-        // with no data.
-        if (apkfile.exists() && hasOwnSignature(apkfile)){
+        // with no data and the text tells the user the package cannot be opened.
+        boolean installable = apkfile.exists() && hasOwnSignature(apkfile);
+        if (installable){
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         }
         // FLAG_UPDATE_CURRENT keeps a matching pending intent for request code 0 and updates its
         // extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        showEndState(android.R.drawable.stat_sys_download_done,
+                installable ? "下载完成，点击安装" : "下载完成，但无法打开安装包", contentIntent);
+    }
+
+    /**
+     * Ends the download with an error: the error icon, the name as title and "下载失败" followed by
+     * the reason, if one is given, as text. The tap opens nothing, so an install intent from an
+     * earlier finish cannot be reached any more.
+     */
+    public void setFailedNotificationView(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "下载失败" : "下载失败：" + reason;
+        showEndState(android.R.drawable.stat_notify_error, text, placeholderIntent());
+    }
+
+    /**
+     * Shared by both end states: sets icon, tap intent, title and text on the standard layout and
+     * reposts under the same id.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEndState(int icon, String text, PendingIntent contentIntent) {
+        // Clearing the custom view lets the standard layout show the content title set below.
+        builder.setContent(null);
+        builder.setSmallIcon(icon);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(name);
+        builder.setContentText(text);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
